The changes of a release are computed by subtracting only one previous release: the breadth-first search stops at the first tagged ancestor it meets. When the tagged commit has merges, such as a maintenance branch with its own release merged back into main, the search stops on whichever line it reaches first. Everything already shipped on the other line then shows up again as new in this release. Every line of history should be bounded by its own nearest release. The result should also say which previous releases were used, nearest first. A release that is already contained in another previous release should not be listed.

Today `forTag` finds the tip carrying the tag and then walks breadth-first from its parents. The loop condition `previous == null` ends the walk at the very first commit that carries a tag other than the release tag. That one commit's ancestors form `before`, and the release is `ancestors(tip)` minus `before`. With a linear history this is exactly right. With merges, "the first tagged commit" is only the first one on whichever branch the queue happens to reach first. Other branches that lead to an earlier release are never bounded.

Here is a concrete case. Base B carries v1.0. Main has F and then T1 tagged v1.1. A maintenance line has H and then T2 tagged v1.0.1, both on top of B. After T1 comes N, then a merge M with parents N and T2, and finally R tagged v1.2 with parent M. The queue starts as [M]. M adds N and T2, then N adds T1, so the queue is [T2, T1]. T2 is polled first and the loop stops with previousTag v1.0.1. `before` is {T2, H, B}, and the release comes out as R, M, N, T1 and F. M may be dropped by the merge-subject filter. T1 and F were already shipped in v1.1, yet they are listed as changes of v1.2.

The fix is to keep the breadth-first walk but not stop the whole search at a tag. A tagged commit only ends its own line: its parents are not queued, while the other queued lines keep going. Every tagged commit where a line ends is a boundary, and `before` becomes the union of the ancestors of all boundaries. In the example the walk now also reaches T1 (v1.1). `before` is {T2, H, B, T1, F}, and the release shrinks to R, M and N, which is what really happened between the releases.

I considered the obvious alternative the code suggests. It would keep a single previous release but choose it better, for example by the newest date or by the most ancestors. That still subtracts only one line of history. In the example, either choice leaves one of the two already-released lines inside v1.2. Only a set of boundaries describes a history whose lines each carry their own release.

A wrinkle appears once the search goes on past the first hit. A boundary can be reached on one line that is an ancestor of a boundary found on another line. Take a tip whose parents are B (v1.0) and X, where X leads to A (v1.1) and A's parent is B. B is polled first and becomes a boundary, and A becomes one later. Excluding ancestors of B adds nothing beyond A's ancestors, so `before` is right either way. Listing v1.0 as a previous release of this tag would be misleading, though. So after the walk I compute the ancestor set of every boundary. A boundary contained in another boundary's set is not reported, although its ancestors stay in `before` harmlessly. Two boundaries cannot contain each other, because history has no cycles.

The result needs a place for the list. I add a component `previousTags` to `Range`, in breadth-first order, so the nearest release comes first. `previousTag` becomes the first entry of the pruned list, or null when there is none. In every history where the old search's hit is not an ancestor of a later boundary, that is the same tag as today. In the example it stays v1.0.1. It changes only in the nested case above, and there the old answer named a release that the other line already contained. The task asks for exactly that. Adding a component changes the canonical constructor, so I keep a three-argument constructor that derives the list from `previousTag`. Any code building a `Range` directly keeps compiling. The one known caller only calls `forTag` and reads the result, and the accessors it probably uses are unchanged.

Other parts of the method stay as they are. The tip is still the first commit in list order that carries the tag. The walk still starts at the tip's parents, so another tag on the tip is never a previous release. A tag with the release's own name still does not count. Missing commits are still skipped through `byId`, and the `seen` set still stops a commit from being visited twice. The first release has no boundaries, so `before` is empty, the list is empty, and the release is everything reachable from the tip, as before.

There is a cost to this. The walk no longer ends at the first tag, so it visits every commit between the tip and the boundaries on all lines. It also computes one ancestor set per boundary. Histories usually have few boundaries, and the old code already walked the whole reachable graph for the first release, so this is acceptable.

A few comments become false and need new wording. The class comment speaks of "the previous release" and of the nearest commit with another tag. The record's parameter docs need the new component. The comment inside the loop says the search stops at the first tagged commit. The "without a previous release" comment moves to where `before` is built.

A test should pin down the merge example above: v1.2 yields R, M and N, with previousTags [v1.0.1, v1.1] and previousTag v1.0.1. It should also check the nested case, where only v1.1 is listed while the release still excludes B. A linear history should give exactly one previous tag and the same commits as before. A first release should give an empty list and a null `previousTag`.

@@ -5,8 +5,10 @@
 import io.github.symelix.stemma.app.model.RefKind;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -14,17 +16,26 @@
 
 /**
  * The changes of a release from the commit list: everything that the tag makes reachable, minus everything that is
- * already reachable via the previous release. The previous release is the nearest commit with another tag, searched
- * breadth-first through all parents.
+ * already reachable via the previous releases. On every line of history, the previous release is the nearest commit
+ * with another tag, searched breadth-first through all parents.
  */
 public final class ReleaseRange {
 
     /**
-     * @param tag         the tag this release is named after
-     * @param previousTag the tag of the previous release, or null for the first one
-     * @param commits     the changes of the release, in history order
+     * @param tag          the tag this release is named after
+     * @param previousTag  the tag of the nearest previous release, or null for the first one
+     * @param previousTags the tags of all previous releases this one is bounded by, nearest first; a release already
+     *                     contained in another one of them is not listed; empty for the first release
+     * @param commits      the changes of the release, in history order
      */
-    public record Range(String tag, String previousTag, List<Commit> commits) {
+    public record Range(String tag, String previousTag, List<String> previousTags, List<Commit> commits) {
+
+        /**
+         * A range bounded by at most one previous release.
+         */
+        public Range(String tag, String previousTag, List<Commit> commits) {
+            this(tag, previousTag, previousTag == null ? List.of() : List.of(previousTag), commits);
+        }
     }
 
     private ReleaseRange() {
@@ -41,16 +52,16 @@
         if (tip == null) {
             return Optional.empty();
         }
-        // The previous release: the nearest tagged ancestor.
-        String previousTag = null;
-        Commit previous = null;
+        // The previous releases: on every line of history, the nearest tagged ancestor, by commit id.
+        Map<String, String> boundaryTags = new LinkedHashMap<>();
         Set<String> seen = new HashSet<>();
         // The search starts at the parents, so another tag on the tip itself is never taken as the
         // previous release.
         ArrayDeque<String> queue = new ArrayDeque<>(tip.parents());
-        // Breadth-first search stops at the first tagged commit, so "nearest" means fewest parent
-        // steps, not the newest date.
-        while (!queue.isEmpty() && previous == null) {
+        // Breadth-first search stops at a tagged commit on that line only; the other lines are still
+        // followed, so a merged branch with its own release is bounded too. "Nearest" means fewest
+        // parent steps, not the newest date.
+        while (!queue.isEmpty()) {
             String id = queue.poll();
             Commit c = byId.get(id);
             if (c == null || !seen.add(id)) {
@@ -60,21 +71,35 @@
             Ref other = c.refs().stream()
                     .filter(r -> r.kind() == RefKind.TAG && !r.name().equals(tag)).findFirst().orElse(null);
             if (other != null) {
-                previous = c;
-                previousTag = other.name();
+                boundaryTags.put(id, other.name());
             } else {
                 queue.addAll(c.parents());
             }
         }
+        Map<String, Set<String>> reach = new LinkedHashMap<>();
+        for (String id : boundaryTags.keySet()) {
+            reach.put(id, ancestors(byId, byId.get(id)));
+        }
         // Without a previous release, everything reachable from the tip belongs to this release.
-        Set<String> before = previous == null ? Set.of() : ancestors(byId, previous);
+        // A release already contained in another one found is excluded, but not listed on its own.
+        Set<String> before = new HashSet<>();
+        List<String> previousTags = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> e : reach.entrySet()) {
+            before.addAll(e.getValue());
+            boolean contained = reach.entrySet().stream()
+                    .anyMatch(o -> !o.getKey().equals(e.getKey()) && o.getValue().contains(e.getKey()));
+            if (!contained) {
+                previousTags.add(boundaryTags.get(e.getKey()));
+            }
+        }
+        String previousTag = previousTags.isEmpty() ? null : previousTags.get(0);
         Set<String> inRelease = ancestors(byId, tip);
         inRelease.removeAll(before);
         List<Commit> commits = history.stream()
                 .filter(c -> inRelease.contains(c.id()))
                 .filter(c -> !c.isMerge() || !c.subject().startsWith("Merge"))
                 .toList();
-        return Optional.of(new Range(tag, previousTag, commits));
+        return Optional.of(new Range(tag, previousTag, List.copyOf(previousTags), commits));
     }
 
     private static boolean hasTag(Commit c, String tag) {
